The order-notice consumer can only subscribe to one tag. UOC_PRO_NOTICE_ORDER_TAG is handed over whole, so a value such as CREATED,CANCELLED becomes one tag with a comma in it, which no sender is likely to use.

Let the property name several tags separated by commas. Ignore surrounding spaces, empty entries and repeats, and keep the configured order. If * is among the entries, subscribe to * alone. A value with commas but no tag in it should stop startup with an error naming the property. A value without a comma, including the fallback, must behave exactly as today.

The consumer bean builds its tags with an array initialiser around orderCreateTag, so the array always has exactly one element, whatever the property says. setTags already takes an array, which means the consumer side is prepared for more than one tag. The limit comes only from this configuration class, which never looks inside the string it was given.

The effect is quiet. With UOC_PRO_NOTICE_ORDER_TAG set to CREATED,CANCELLED, the present code passes one element, the text CREATED,CANCELLED. Nothing in the bean method objects to that, so the context can come up with a subscription that probably matches no message at all. An operator who wants two kinds of notice on this topic has no way to say so through the property, and gets no hint that the attempt was misunderstood.

The comma is the natural separator for a property like this. I considered also splitting on ||, since that is a common way to write tag expressions, but a value like A||B reaches setTags today as one element and may well work as an expression further down. Splitting it would change something that could be in use, so I leave it alone. The comma carries a smaller risk of the same sort: a tag that really contains a comma would now be split. I accept that, because such a tag is improbable and the requested behaviour cannot exist without claiming some character.

The shortest route would be to declare the field as a String array and let Spring convert the value. I decide against it because the treatment of blank entries, padding and an empty value would then rest on whichever converter the context uses, and repeats or a mixed-in * would still need handling here. Keeping the field a String and splitting it in a small private method puts all of those rules in one place, and the placeholder and its fallback stay untouched.

Compatibility hangs on the first check in that method. If the configured text contains no comma, it returns a one-element array holding that exact text, without trimming. The fallback literal UOC_PRO_NOTICE_ORDER_TAG therefore still arrives as itself, a lone * still arrives as *, and an empty value still yields one empty string. That last case is not pretty, but it is what a deployment gets now, and changing it is a separate decision.

Once a comma is present, each piece is trimmed, blanks are skipped and the rest goes into a LinkedHashSet, which drops repeats and keeps the configured order. For CREATED, CANCELLED,CREATED, with a trailing comma, the present code gives one element containing all of that text; the new code gives two elements, CREATED and CANCELLED. A trailing comma or a space after a separator is an easy slip in a properties file, and neither should turn into a tag.

Two results of the split need a decision. A value such as *,CREATED asks for everything and for one thing besides. The comment on the field already treats * as the fallback used by other notice configurations, so it has an established meaning, and mixing it with named tags could produce an expression the broker reads oddly. Since * covers the others, the method returns just *. The other result is a value like a single comma, which leaves nothing. An empty array would have an uncertain meaning for the consumer, so I throw an IllegalStateException that names UOC_PRO_NOTICE_ORDER_TAG and shows the configured text. It is thrown while the consumer bean is being created, so the context fails to start and the mistake surfaces at once.

Some comments have to follow. The file header says the consumer receives a single tag, and the comment in the bean method says the same; both would become false. The comment on the tag field is still right about the fallback, but it is where someone looks to learn what the property accepts, so it should mention the comma form. The bean name, the bean method signature and the calls that set the id and subject need no change.

A test can set the field, call the bean method and read the tags back from the consumer, provided it exposes them, which still has to be checked; otherwise the private method can be exercised by reflection. It should pin down that UOC_PRO_NOTICE_ORDER_TAG and A||B each come back as one unchanged element, that the padded and repeated list gives CREATED then CANCELLED, that *,CREATED gives only *, and that a lone comma raises the exception with the property name in its message.

@@ -1,7 +1,7 @@
 /*
  * Declares the producer and consumer beans for the order-notice message channel. The message
  * config holds the producer id and is wrapped by a producer factory bean that the container starts
- * and stops. The consumer receives its id, the topic and a single tag. Every property has a
+ * and stops. The consumer receives its id, the topic and one or more tags. Every property has a
  * fallback.
  */
 package com.zenronix.uoc.config.mq;
@@ -14,8 +14,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Configuration
 public class MqUocProNoticeMessageConfiguration {
+
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Covers every tag of the topic, so no other tag is needed beside it.
+     */
+    private static final String ALL_TAGS = "*";
 
     /**
      * An unset property resolves to the text of its key.
@@ -31,7 +41,7 @@
 
     /**
      * Unlike the notice configurations that fall back to *, this tag falls back to the literal
-     * UOC_PRO_NOTICE_ORDER_TAG.
+     * UOC_PRO_NOTICE_ORDER_TAG. Several tags can be given, separated by commas.
      */
     @Value("${UOC_PRO_NOTICE_ORDER_TAG:UOC_PRO_NOTICE_ORDER_TAG}")
     private String orderCreateTag;
@@ -67,11 +77,34 @@
         UocProNoticeMessageConsumer pebNotifyOrderConsumer = new UocProNoticeMessageConsumer();
         pebNotifyOrderConsumer.setId(orderCreateCid);
         pebNotifyOrderConsumer.setSubject(orderCreateTopic);
-        // The consumer's single tag is whatever orderCreateTag resolved to, including the key-name
-        // fallback.
-        String[] tags = {orderCreateTag};
-        pebNotifyOrderConsumer.setTags(tags);
+        // The key-name fallback holds no comma, so it reaches the consumer as one tag.
+        pebNotifyOrderConsumer.setTags(resolveTags(orderCreateTag));
         return pebNotifyOrderConsumer;
     }
 
+    /**
+     * Splits the configured value into tags, in the configured order. A value without a comma is
+     * passed on untouched as the only tag.
+     */
+    private static String[] resolveTags(String configuredTags) {
+        if (!configuredTags.contains(TAG_SEPARATOR)) {
+            return new String[] {configuredTags};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : configuredTags.split(TAG_SEPARATOR)) {
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException(
+                    "UOC_PRO_NOTICE_ORDER_TAG contains no tag: " + configuredTags);
+        }
+        if (tags.contains(ALL_TAGS)) {
+            return new String[] {ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
